If the launch screen is destroyed while the privacy consent dialog is still open, for example when a rotation recreates it, the dialog outlives its screen and its window leaks. The dialog should always close together with the screen, without counting as an answer to the consent question.

The consent dialog lives only in a local variable of showPrivacyDialog, and the one place that closes it is the agree listener. onDestroy does nothing beyond calling super. So if the system destroys the screen before the user has pressed a button, nothing closes the dialog. Android then reports a leaked window and tears that window down itself. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but a screen can also be destroyed in the background for other reasons.

The fix is to remember the dialog in a field and dismiss it in onDestroy, before super runs. I considered pinning the orientation or handling configuration changes, but that covers only one cause of destruction and lies outside this class. onDestroy is where every normal teardown ends up. The local variable stays, because the agree listener captures it, and the field simply points to the same object.

Take a rotation with the dialog up. Today onDestroy leaves it with isShowing() true while its activity goes away. With the change, privacyDialog is non-null, dismiss() runs and isShowing() is false before teardown completes. If the user has already pressed agree, the dialog is dismissed by then, and a second dismiss() on a Dialog does nothing. On a launch that never asks for consent the field is null, so onDestroy needs a null check. Dismissing in onDestroy touches no preference and does not call initSdk, so it counts neither as agreeing nor as declining, and the recreated screen should probably ask again.

The comment in the agree listener justifies its dismiss() by the leak, which will no longer be the reason. The call is still right there, since it takes the dialog away before the SDK setup starts, so I reword the comment. A test should recreate the activity with the dialog open and check that the old dialog is no longer showing and is_first_launch is unchanged. It should also destroy a screen that never showed the dialog.

@@ -82,9 +82,16 @@
      */
     SharedPreferences sp;
 
+    /**
+     * The consent dialog, kept so that onDestroy can close it. It stays null when this launch does
+     * not ask for consent.
+     */
+    private Dialog privacyDialog;
+
     private void showPrivacyDialog() {
         View layout = View.inflate(this, R.layout.dialog_privacy, null);
         Dialog dialog = new Dialog(this);
+        privacyDialog = dialog;
         dialog.setContentView(layout);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView tvPrivacyContent = dialog.getWindow().findViewById(R.id.tv_privacy_content);
@@ -151,8 +158,8 @@
         // 设置点击事件
         TextView tvAgree = dialog.getWindow().findViewById(R.id.btn_privacy_agree);
         tvAgree.setOnClickListener(v -> {
-            // Closed here: this screen finishes soon after, and a dialog still showing then leaks
-            // its window.
+            // Closed before initSdk, so the dialog is gone by the time the next screen opens.
+            // onDestroy covers the case where this screen goes away with no button pressed.
             dialog.dismiss();
             initSdk();
             // Once this is false, later launches skip the dialog and go straight to initSdk.
@@ -252,6 +259,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks its window. Dismissing it
+        // here leaves "is_first_launch" alone, so it counts as neither agreeing nor declining.
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
         super.onDestroy();
 
     }
